Live preview frames from the phone are each decoded in their own background task, even when newer frames have already arrived. Decodes share one lock, so on a slow watch a backlog builds up. The preview falls behind, and photo pages wait behind frames nobody will see. Photo decodes also keep running after their page is destroyed, and they still set a bitmap on the detached view. The watch should decode only the newest waiting preview frame. It should also stop photo decodes whose page is gone or is being filled again.

Today `decodeImage` starts a fresh `DecodeFrameTask` on `AsyncTask.THREAD_POOL_EXECUTOR` for every call, whatever the type. It passes the type, the bytes, the image view and `++mCounter`. Inside `doInBackground` the real work sits in a block synchronized on the static `BITMAP_OPTIONS`. That block holds either `decodeResource` or a Base64 decode followed by `cropBitmap`. So however many tasks are started, only one decode runs at a time and the rest wait on the lock. Those waiting tasks hold pool threads, and once the threads are busy the executor's queue grows.

For preview frames this is the wrong trade. The phone probably streams frames with `BYTES_PREVIEW` through `UiUpdateRunnable` each time a message arrives, and only the newest frame is worth showing. If a frame decodes more slowly than frames arrive, every stale frame is still decoded in full and handed to `showPreviewFrame`. The preview then lags further and further behind the camera. Because the tasks race for the lock, the frames can also finish out of order, and that is why the counter exists in the first place.

Photo pages suffer from the same lock. `getPhotoPage` calls `decodeImage` with `BYTES_FOTO` or `BYTES_DEFAULT_FOTO`, and those tasks queue behind whatever preview backlog exists. `destroyItem` calls `clearPhotoImage` on a `PageLayout` and posts the removal. A task still running for that page then sets its bitmap in `onPostExecute` on a view that is already cleared and detached, and holds memory the watch can ill afford. Paging quickly through a long photo row makes this worse, because each instantiated column starts a decode.

My plan is to treat the two families differently inside `decodeImage`, whose signature callers rely on. Preview-bound types, `BYTES_PREVIEW` and `BYTES_DEFAULT`, go through a one-in-flight scheme. If nothing is decoding, the frame starts at once and a flag is set. If something is decoding, the frame becomes the single waiting frame and replaces any older waiting one. When the running preview task ends, it starts the waiting frame if there is one and otherwise clears the flag. I keep `BYTES_DEFAULT` in this family because its result also goes to the camera preview. A default image requested while a frame decodes should be overtaken by any newer real frame, just as frames overtake each other.

Photo types keep starting right away, since each targets a different page. But the controller now remembers the unfinished task for each image view in a `HashMap`. Starting a new decode for a view cancels the older one. `destroyItem` cancels the task for the page's `getPhotoImage()` before it clears the image, and a finished task removes its own entry only if it is still the current one for that view.

I considered simply cancelling the previous preview task whenever a new frame comes in. That would throw away a decode that is nearly done and could leave the preview showing nothing while frames keep arriving faster than one decode. The waiting-slot approach always finishes the running frame and then jumps straight to the newest one, so the preview keeps updating at the rate the watch can decode. A bounded queue would also be possible, but any queued frame other than the newest is wasted work.

The task needs to know its type and target even when it never runs. With `cancel(false)` on a task that has not started, `AsyncTask` skips `doInBackground` and delivers `onCancelled` with a null result. So `DecodeFrameTask` gets a constructor taking the type and the target view. `doInBackground` checks `isCancelled()` once it holds the options lock, which means a task cancelled while it waited skips the decode entirely. `onCancelled` recycles a bitmap if one was produced, since nothing will show it. It then releases the task's slot the same way `onPostExecute` does. For preview tasks, releasing the slot starts the waiting frame. That matters even though I never cancel preview tasks myself: if one ended without releasing, every later frame would sit in the waiting slot forever.

I use `cancel(false)` rather than interrupting. `BitmapFactory` does not react to interrupts, so interrupting would gain nothing. Because `AsyncTask` routes any task cancelled before delivery to `onCancelled` instead of `onPostExecute`, a superseded or orphaned photo decode can no longer reach `setImageBitmap`.

Take as an example three preview frames that arrive while frame 5 is still decoding, with counters 6, 7 and 8 after it. Under the present lines all four are decoded, in whatever order the lock is granted. `showPreviewFrame` is called four times, possibly with 7 before 6. Under the new lines, 6 takes the waiting slot, 7 replaces it and 8 replaces 7. When 5 finishes, `onPreviewDecodeFinished` starts 8. `showPreviewFrame` receives counters 5 and 8 only, in that order, after two decodes instead of four.

A second example: column 4 is instantiated, which starts a `BYTES_FOTO` decode, and is destroyed before the decode gets the lock. Today the decode runs and sets a bitmap on the removed view. With the change, `destroyItem` removes the map entry and cancels the task. The task then returns at the lock without decoding, or `onCancelled` recycles the bitmap if decoding had already finished. The view is left cleared either way.

The counter still rises on every `decodeImage` call, dropped frames included. Since preview decodes now run strictly one after another, frames reach `showPreviewFrame` in counter order with gaps where frames were dropped. The receiver probably only compares counters, so gaps should be harmless, though that still has to be checked in `CameraPreview`. I update the comment in `decodeImage` because it talks about out-of-sequence finishes, which no longer happen for preview frames. `resetCount` is untouched.

On threading, `onPostExecute` and `onCancelled` run on the UI thread, and `decodeImage` is probably called there too. Still, I make the scheduling helpers `synchronized` on the controller so the flag, the waiting slot and the map stay consistent if a caller does arrive from elsewhere. `getPhotoPage` passes a non-null view, but the helpers tolerate a null target anyway. `MainWearActivity` and `UiUpdateRunnable` call `decodeImage(BYTES_DEFAULT, null, null)`, and that keeps working through the preview path with a null target.

A test should pin down several things. A burst of preview frames during one decode yields exactly two `showPreviewFrame` calls, the running frame and the last one. The flag clears once nothing waits, so the next frame starts at once. A photo decode replaced for the same view never sets its bitmap. Destroying a page cancels its decode. And a cancelled preview task still lets the waiting frame run.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Adapter for GridViewPager with main snap clap layouts
@@ -46,6 +47,21 @@
     private final int mBottomInset;
 
     private int mCounter;
+
+    /**
+     * Newest preview frame that arrived while another preview frame was decoding. A newer frame
+     * replaces it, so at most one preview frame waits and stale frames are never decoded.
+     */
+    private Object[] mPendingPreview;
+    /**
+     * True from the start of a preview decode until no preview frame is waiting any more.
+     */
+    private boolean mPreviewDecoding;
+    /**
+     * Photo decode tasks that have not finished yet, by the image view they fill. A page that is
+     * destroyed or filled again cancels its task.
+     */
+    private final HashMap<ImageView, DecodeFrameTask> mPhotoTasks = new HashMap<>();
 
     /**
      * Shared by every adapter instance and every decode task; the constructor mutates it, so a
@@ -240,7 +256,11 @@
         // Photo images are cleared before removal to drop bitmap references. The shared pages are
         // not PageLayout instances unless their own classes extend it.
         if (PageLayout.class.isInstance(v)) {
-            ((PageLayout) v).clearPhotoImage();
+            PageLayout page = (PageLayout) v;
+            // A decode still running for this page would set its bitmap after the clear, so it is
+            // cancelled first.
+            cancelPhotoDecode(page.getPhotoImage());
+            page.clearPhotoImage();
         }
 
         final MainWearActivity ctx = (MainWearActivity) parent.getContext();
@@ -340,16 +360,89 @@
     }
 
     /**
-     * Start new task to convert byte array to bitmap
+     * Start new task to convert byte array to bitmap. Preview frames (PREVIEW and DEFAULT) are
+     * decoded one at a time: a frame that arrives while another is decoding waits, and a newer
+     * frame replaces the waiting one. A photo decode replaces the unfinished decode for the same
+     * image view.
      *
      * @param type    kind of image bytes
      * @param toCrop  image as raw byte array
      * @param imgView image view to show bitmap
      */
     public void decodeImage(int type, byte[] toCrop, ImageView imgView) {
-        // The counter rises on every call and reaches showPreviewFrame, so the receiver can order
-        // frames that finish out of sequence on the thread pool.
-        new DecodeFrameTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type, toCrop, imgView, ++mCounter);
+        // The counter rises on every call, dropped frames included, and reaches showPreviewFrame.
+        // Preview decodes run one after another, so frames arrive in counter order and a dropped
+        // frame only leaves a gap in the numbers.
+        Object[] params = new Object[]{type, toCrop, imgView, ++mCounter};
+
+        if (isPreviewType(type)) {
+            schedulePreviewDecode(params);
+        } else {
+            startPhotoDecode(imgView, params);
+        }
+    }
+
+    private static boolean isPreviewType(int type) {
+        return (type == BYTES_PREVIEW) || (type == BYTES_DEFAULT);
+    }
+
+    /**
+     * Starts the preview decode at once when none is running, otherwise keeps it as the waiting
+     * frame in place of an older one.
+     */
+    private synchronized void schedulePreviewDecode(Object[] params) {
+        if (mPreviewDecoding) {
+            mPendingPreview = params;
+        } else {
+            mPreviewDecoding = true;
+            new DecodeFrameTask((int) params[0], null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a preview decode ends; starts the waiting frame, if any.
+     */
+    private synchronized void onPreviewDecodeFinished() {
+        Object[] next = mPendingPreview;
+        mPendingPreview = null;
+
+        if (next == null) {
+            mPreviewDecoding = false;
+        } else {
+            new DecodeFrameTask((int) next[0], null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, next);
+        }
+    }
+
+    /**
+     * Starts a photo decode and cancels the unfinished one for the same image view.
+     */
+    private synchronized void startPhotoDecode(ImageView imgView, Object[] params) {
+        DecodeFrameTask task = new DecodeFrameTask((int) params[0], imgView);
+
+        if (imgView != null) {
+            DecodeFrameTask previous = mPhotoTasks.put(imgView, task);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
+
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    private synchronized void cancelPhotoDecode(ImageView imgView) {
+        DecodeFrameTask task = (imgView == null) ? null : mPhotoTasks.remove(imgView);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Forgets a finished or cancelled photo task, unless a newer task already took its view.
+     */
+    private synchronized void onPhotoDecodeFinished(DecodeFrameTask task) {
+        if ((task.mTarget != null) && (mPhotoTasks.get(task.mTarget) == task)) {
+            mPhotoTasks.remove(task.mTarget);
+        }
     }
 
     /**
@@ -403,6 +496,31 @@
      * Async task that processes frame data in a worker thread.
      */
     private class DecodeFrameTask extends AsyncTask<Object, Void, Object[]> {
+
+        /**
+         * Type code of the task, known even when the task is cancelled before it runs.
+         */
+        private final int mType;
+        /**
+         * Image view filled by a photo decode, null for preview decodes.
+         */
+        private final ImageView mTarget;
+
+        DecodeFrameTask(int type, ImageView target) {
+            mType = type;
+            mTarget = target;
+        }
+
+        /**
+         * Frees the preview slot or the photo task entry held by this task.
+         */
+        private void releaseSlot() {
+            if (isPreviewType(mType)) {
+                onPreviewDecodeFinished();
+            } else {
+                onPhotoDecodeFinished(this);
+            }
+        }
 
         /**
          * Decode the frame data (or the default image) into a bitmap.
@@ -419,6 +537,10 @@
             // options and their scratch buffer serve one decode at a time.
             Bitmap bmp2show;
             synchronized (PreviewController.BITMAP_OPTIONS) {
+                // A task cancelled while it waited for the options skips the decode.
+                if (isCancelled()) {
+                    return null;
+                }
                 bmp2show = isDefaultImg ? BitmapFactory.decodeResource(cameraPreview.getResources(), R.drawable.demo4, PreviewController.BITMAP_OPTIONS) : cropBitmap(Base64.decode(imgData, 0, imgData.length, Base64.NO_WRAP), PreviewController.BITMAP_OPTIONS);
             }
 
@@ -456,6 +578,24 @@
                     }
                     break;
             }
+
+            releaseSlot();
+        }
+
+        /**
+         * Drop the bitmap of a cancelled decode, which nothing will show, and free the slot.
+         * The result is null when the task was cancelled before it decoded anything.
+         */
+        @Override
+        protected void onCancelled(Object[] params) {
+            super.onCancelled(params);
+
+            Bitmap unused = (params == null) ? null : (Bitmap) params[1];
+            if (unused != null) {
+                unused.recycle();
+            }
+
+            releaseSlot();
         }
     }
 }
